While the shortcut dialog waits for a key, holding Shift, Ctrl or Alt changes nothing on screen. The label keeps showing the old binding until a non-modifier key arrives, so the user cannot tell whether the modifiers are registering or which ones the dialog thinks are held. That matters most when a modifier gets stuck after a focus change. The dialog should show the held modifiers live while they are down, and go back to the pending binding when all of them are released without a key press. Clash warnings and captured shortcuts must stay on screen as they do now.

The dialog's key listener treats the three modifier pairs specially. On keyDown it sets shiftDown, ctrlDown or altDown and consumes the event. On keyUp it clears the matching flag and reports every key-up as handled. Only a non-modifier key other than ENTER and keycode 131 reaches setPressedKey. That method either writes a clash warning into labelKeybind or stores the new KeyCode and SettingString and calls updateLabel. So labelKeybind changes in only two places: in show, and when a full key is captured. Pressing or releasing a modifier never touches the label.

This is the gap. Take a concrete case. The dialog opens on a setting bound to something without modifiers, and the user holds Ctrl and then Shift. Today the label still shows the old binding, and the only proof that the modifiers registered comes after the final key is pressed. If the flags are out of step with the real keyboard, for example because a key-up was lost when focus moved, the user finds out only after a wrong combination has been stored or rejected. The placeholder text on labelKeybind, "Alt + Ctrl + Shift + Space", already shows how a combination is meant to read. A live prefix in that style is the natural feedback.

What I want is a preview mode. While at least one modifier is held and no key has been captured since, the label reads like "Ctrl + Shift + ...". Alt, Ctrl and Shift come in the order the placeholder uses, which probably also matches what ShortcutSetting.getKeyString produces. When the last modifier goes up without a key in between, the label returns to the pending binding through updateLabel.

The hard part is not overwriting things that should stay on screen. Suppose the user presses Ctrl+S and the combination clashes. setPressedKey writes "… is already used!" and rolls KeyCode and SettingString back. If releasing Ctrl then restored the label unconditionally, the warning would disappear the moment the user lets go of the keys. The same is true of a successful capture: the new binding would be replaced by the same text, which is harmless, but only by accident. So I track whether the label is currently showing a preview. That is a package-private boolean, previewingModifiers, next to the other state flags. keyDown on a modifier always turns the preview on. keyUp on a modifier refreshes the label only while a preview is showing. setPressedKey turns the preview off before it writes its own text.

The refresh goes into one helper, updateModifierPreview, placed beside updateLabel. If no modifier is held, it ends a running preview by clearing the flag and calling updateLabel. If no preview was running, it does nothing at all. Otherwise it builds the prefix from the three flags with a StringBuilder, appends "...", marks the preview as active and sets the text. keyDown calls it after setting a flag, where at least one flag is always true, so a preview always appears. keyUp calls it only when the released key was a modifier and a preview is running.

To know whether a key-up was a modifier without repeating the three comparisons, I restructure keyUp. A local modifierReleased starts true, and a final else branch sets it false. The existing branches still clear exactly the same flags, and the method still returns true for every key, so event handling does not change for anything outside the dialog.

I also considered formatting the preview through ShortcutSetting.getKeyString, using some placeholder keycode. That would need a keycode that means "no key yet", and I do not know how that method treats one. Building the prefix by hand depends only on the three flags, and it cannot send anything into getSettingString or the settings lookup. No binding is computed during a preview, so containsShortcut is never consulted for a half-finished combination.

show needs a matching reset. It already clears the three flags so a modifier held during an earlier showing cannot leak into the first key press. A stale previewingModifiers could likewise make the first modifier key-up of a new showing replace the label set from setting.getSettingKeyBindString(). So show clears that flag too, just before the label is set.

Now the sequences under the new lines. Press Ctrl: the label reads "Ctrl + ...". Press Shift too: "Ctrl + Shift + ...". Release Shift: back to "Ctrl + ...". Release Ctrl: the preview ends and updateLabel shows getKeyString(SettingString), which is the binding the dialog would confirm. Under the current lines, every step of that sequence leaves the label alone. In the second case the user holds Ctrl and presses a key that clashes. setPressedKey clears the preview flag and writes the warning, and releasing Ctrl leaves the warning in place, because no preview is running. If instead the key is free, the captured binding stays on screen after the release, as it does today.

Two edge cases are worth naming. First, right after show, the label text comes from getSettingKeyBindString while updateLabel formats SettingString through getKeyString. After a preview ends, the label is therefore rebuilt by the second method. Both describe the same binding, so the text is probably identical, but it is worth checking in the running game. Second, ENTER and keycode 131 still go to the inherited keyDown. Confirming while a modifier is held hands over SettingString exactly as before, because the preview never changes SettingString or KeyCode.

Nothing outside the dialog has to change. SettingsDialog builds the dialog, calls show with the stage and the setting, and assigns Action. None of those signatures or behaviours move, and result still passes SettingString to Action only on a true result. The comments that describe modifier handling in keyDown and keyUp become false, so they get rewritten. The header comment gains a sentence about the preview, so a reader of the class knows the label can show a transient state.

A test should pin down the label text across a press-press-release-release sequence of Ctrl and Shift, with the values above. It should show that the text after the final release equals what updateLabel produces for the pending binding. It should also check that a clash warning survives the release of the modifiers that produced it, that a successful capture survives the same release, and that a second show with no key-up delivered in between starts with the setting's binding and no preview.

@@ -5,6 +5,9 @@
  * either rejects a combination the game settings report as taken or stores it and refreshes the
  * label. show must supply the setting before keys arrive, since setPressedKey reads Setting. A
  * confirming result hands the stored string to Action.
+ *
+ * While modifiers are held and no key has been captured since, the label previews them, for
+ * example "Ctrl + Shift + ...", and returns to the pending binding once all of them are released.
  */
 package com.ixrino.deadtd.Core.UserInterface.Actors.Dialogs;
 
@@ -26,20 +29,23 @@
         this.addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
-                // Modifier keys only update their flag and are consumed, so pressing Shift alone
-                // never sets a shortcut; the flags are read when the next non-modifier key
-                // arrives.
+                // Modifier keys only update their flag and the preview and are consumed, so
+                // pressing Shift alone never sets a shortcut; the flags are read when the next
+                // non-modifier key arrives.
                 if ((keycode == Input.Keys.SHIFT_LEFT ||
                         keycode == Input.Keys.SHIFT_RIGHT)) {
                     shiftDown = true;
+                    updateModifierPreview();
                     return true;
                 } else if ((keycode == Input.Keys.CONTROL_LEFT ||
                         keycode == Input.Keys.CONTROL_RIGHT)) {
                     ctrlDown = true;
+                    updateModifierPreview();
                     return true;
                 } else if ((keycode == Input.Keys.ALT_LEFT ||
                         keycode == Input.Keys.ALT_RIGHT)) {
                     altDown = true;
+                    updateModifierPreview();
                     return true;
                 } else if (keycode != Input.Keys.ENTER &&
                         keycode != 131) {
@@ -54,8 +60,10 @@
 
             @Override
             public boolean keyUp(InputEvent event, int keycode) {
-                // Releasing a modifier clears its flag; every key-up is reported as handled,
+                // Releasing a modifier clears its flag and, while the label is previewing
+                // modifiers, refreshes that preview; every key-up is reported as handled,
                 // including non-modifier keys.
+                boolean modifierReleased = true;
                 if ((keycode == Input.Keys.SHIFT_LEFT ||
                         keycode == Input.Keys.SHIFT_RIGHT)) {
                     shiftDown = false;
@@ -65,6 +73,13 @@
                 } else if ((keycode == Input.Keys.ALT_LEFT ||
                         keycode == Input.Keys.ALT_RIGHT)) {
                     altDown = false;
+                } else {
+                    modifierReleased = false;
+                }
+                // A clash warning or a freshly captured binding is not a preview, so releasing
+                // the modifiers that produced it leaves it on screen.
+                if (modifierReleased && previewingModifiers) {
+                    updateModifierPreview();
                 }
                 return true;
             }
@@ -78,6 +93,11 @@
     boolean ctrlDown = false;
     boolean altDown = false;
     /**
+     * True while labelKeybind shows the held modifiers instead of the pending binding or a clash
+     * warning.
+     */
+    boolean previewingModifiers = false;
+    /**
      * The pending choice starts at -1 and "-1", but show overwrites both from the setting before
      * any key can be pressed.
      */
@@ -87,6 +107,9 @@
     void setPressedKey(int keyCode) {
         String settingString = ShortcutSetting.getSettingString(keyCode, altDown, ctrlDown, shiftDown);
         String keyString = ShortcutSetting.getKeyString(keyCode, altDown, ctrlDown, shiftDown);
+        // Whatever is written below replaces any modifier preview and must outlive the release
+        // of the modifiers.
+        previewingModifiers = false;
         // On a clash the label shows the warning and the pending values roll back to the setting's
         // current ones, so confirming afterwards keeps the old binding.
         if (MyGdxGame.getSettings().containsShortcut(settingString, Setting.Name.toLowerCase())) {
@@ -105,6 +128,28 @@
     }
 
     /**
+     * Shows the held modifiers in the same order as a binding reads, for example
+     * "Ctrl + Shift + ...". Once none is held, a running preview ends and the label goes back to
+     * the pending binding; without a running preview nothing changes.
+     */
+    void updateModifierPreview() {
+        if (!altDown && !ctrlDown && !shiftDown) {
+            if (previewingModifiers) {
+                previewingModifiers = false;
+                updateLabel();
+            }
+            return;
+        }
+        StringBuilder preview = new StringBuilder();
+        if (altDown) preview.append("Alt + ");
+        if (ctrlDown) preview.append("Ctrl + ");
+        if (shiftDown) preview.append("Shift + ");
+        preview.append("...");
+        previewingModifiers = true;
+        labelKeybind.setText(preview.toString());
+    }
+
+    /**
      * The starting text is a placeholder; show replaces it with the setting's current binding.
      */
     ExtendedLabel labelKeybind = new ExtendedLabel("Alt + Ctrl + Shift + Space",
@@ -118,6 +163,9 @@
         shiftDown = false;
         ctrlDown = false;
         altDown = false;
+        // A preview left over from an earlier showing must not let the first modifier release
+        // replace the binding set below.
+        previewingModifiers = false;
         KeyCode = setting.getKeyCode();
         SettingString = setting.GetSetting.compute();
         labelKeybind.setText(setting.getSettingKeyBindString());
